Joining calls only ever looks at the one conference just below the current one. If that conference is still ringing or is of a different call type, join quietly does nothing, even when another waiting conference could be merged. Gathering three or more parties takes repeated switching and joining. The screens also cannot tell beforehand whether join will do anything, so the button cannot be disabled.

Wanted: one action that merges every eligible conference into the current one, plus a way to ask whether a plain join or that merge would change anything. The existing join keeps its behaviour.

Today the join logic lives in two methods. The no-argument join() pops the top of sConferences, peeks at the entry below it, and pushes the top back. It then joins that entry only if three things hold: it differs from the top, its first call is Established, and that call's type equals sSelectedEvent's type. join(String) does the actual merging. It pops the current id and looks up the selected call's conference. It generates a fresh "newConf" conference and moves into it the given conference's calls first, then the existing ones. It activates the new conference, removes both old ids from the stack, pushes the new id, calls holdIfGsmActive and sets sConferenceSelected.

The weakness is that the eligibility test is welded into join() and applied to a single candidate, the second entry from the top. Take stack [A, B, C] with C on top and a selected call of type 1 in C. Suppose A's first call is an Established type-1 call and B's first call is still ringing. join() looks only at B, finds it not Established, and returns without doing anything, although A could be merged. A user with three held parties has to switch and join repeatedly, and each join(String) creates yet another conference id. Nothing outside the class can ask whether join would act, because the check exists only inline.

My plan is to pull the check into a private isJoinable(conferenceId, currentConferenceId). It keeps exactly today's four conditions, in the same order: inequality first, then the calls array must be non-empty, then Established, then equal type. join() keeps its pop, peek and push and calls isJoinable in place of the inline condition, so its behaviour does not move at all. In particular, with fewer than two stack entries it still fails on the empty stack exactly as now, and it still needs a non-null sSelectedEvent.

On top of that I add three public pieces. canJoin() answers whether join() would merge anything. It returns false when the stack has fewer than two entries or no call is selected. Otherwise it applies isJoinable to the entry at index size minus two, which in a java.util.Stack is the one just below the top. getJoinableConferences() walks sConferences from bottom to top and collects every entry that is joinable with the current top. The top itself drops out through the equality check, and the method returns an empty list when nothing is selected or the stack is empty. joinAll() merges the current conference with everything that list returns, and does nothing if the list is empty. These answer the task directly: the screens can enable or label the join controls from canJoin and the list, and merge several parties in one step.

For the merge I considered calling join(String) once per joinable conference. That would work mechanically, but each call pops the top, generates a fresh "newConf" id, re-activates and re-runs holdIfGsmActive. Three parties would then mean two intermediate conferences, and possibly the cellular-call notice twice. It also depends on sSelectedEvent's conference changing between iterations in a way that is easy to get wrong. Instead I turn the body of join(String) into a private merge(List<String>) that takes every id at once, and join(String) becomes a one-line call with a singleton list. The outward behaviour of join(String) stays: the given conference's calls go first, then the selected call's conference, into a single fresh conference that ends on top.

Inside merge, I read every conference's calls into one ArrayList before moving any of them. That matches the current code, which fetches both arrays before generating the new id. Reading first also means a move cannot alter a conference whose calls have not yet been read. The ids are taken in the order given, which for joinAll is stack order from bottom to top, and the selected call's conference always comes last. The stack update removes existingConferenceId and then removeAll of the given ids. For a single id this is what join(String) does now with two remove calls, since entries are unique on the stack. The comment about the popped id possibly being existingConferenceId still holds, so I carry it into merge's documentation.

Worked example one, with the stack [A, B, C] and C on top as above. Today join() does nothing. After the change join() still does nothing, and canJoin() returns false because B is ringing. getJoinableConferences() returns [A], and joinAll() then pops C, leaving [A, B]. It finds C as the selected call's conference, collects A's calls and then C's, and moves them into a new conference N. It removes C (already gone) and A, leaving [B], then pushes N, giving [B, N] with sConferenceSelected true.

Worked example two: the same stack, but B's first call is also Established and of type 1. Today one join() gives [A, N1], and a second join() is needed for [N2]. With joinAll() the list is [A, B], the calls of A, B and C land in one new conference in that order, and the stack becomes [N].

Edge cases. A stale stack entry, whose conference the library no longer lists, probably yields an empty calls array, and isJoinable rejects it through the length check. A conference whose first call has a different type, for example a type-0 call while a SIP call is selected, stays on the stack untouched after joinAll. Conferences that are not joinable are never popped, and their relative order below the new top is preserved, because removeAll and remove only take out matching ids. canJoin and getJoinableConferences guard sSelectedEvent themselves because the screens will call them as queries. join(), joinAll's merge and join(String) keep today's requirement that a call is selected.

Holding is deliberately left as join(String) has it. The merged conference is activated, nothing is explicitly unheld, and holdIfGsmActive puts it back on hold when a cellular call is active. Changing hold semantics for merges is a separate question from how many conferences get merged, so I keep the single comment that explains this attached to the merge.

Documentation has to follow. The class header lists the methods that reorganise conferences, and joinAll belongs there. The comment on sSelectedEvent lists its readers, which now include joinAll and canJoin. The comment on sConferenceSelected should say that both join and joinAll set it. The javadoc of join() should describe the test as joinability and point to joinAll as the variant that takes every candidate. The merge needs two new imports, java.util.Collections for the singleton list and java.util.List for the parameter type.

Existing callers are unaffected. The call screen keeps calling join() with the same result. Redirect, split and switch logic is untouched, and no method or field name changes.

A test should pin down several things. With [A, B, C], C on top and only A eligible, join() leaves the stack unchanged while joinAll() yields [B, N], with N containing A's calls followed by C's. With all three eligible, joinAll() leaves a single entry. canJoin() is false for a one-entry stack or a null selection, and true exactly when the second entry from the top passes the check. Finally, join(String) still produces the same call order and stack shape as before.

@@ -4,9 +4,10 @@
  * conference ids whose top is the current conference, the selected call event, a flag for whether
  * the whole conference is selected, and a redirect mode with the call it applies to.
  * onRepositoryChanged reconciles this state with the library's live conference list. switchCall,
- * join and split reorganise conferences through the library and then update the stack so that the
- * conference meant to be current ends on top. beginRedirect must precede finishRedirect or
- * cancelRedirect.
+ * join, joinAll and split reorganise conferences through the library and then update the stack so
+ * that the conference meant to be current ends on top. canJoin and getJoinableConferences tell the
+ * screens beforehand whether a join would merge anything. beginRedirect must precede
+ * finishRedirect or cancelRedirect.
  */
 package cz.dorvezo.softphone.call;
 
@@ -32,6 +33,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class CallUtil
@@ -148,7 +151,8 @@
 	/**
 	 * The pop, peek and push leave the stack unchanged while reading the entry just below the top;
 	 * this needs at least two entries and a non-null sSelectedEvent. The join happens only when
-	 * that conference's first call is Established and has the same type as the selected call.
+	 * that conference is joinable: its first call is Established and has the same type as the
+	 * selected call. joinAll merges every joinable conference instead of just this one.
 	 */
 	public static void join()
 	{   //get newJoinConferenceId
@@ -156,36 +160,99 @@
 		String newJoinConferenceId = sConferences.peek(); // peek: the second entry stays on the stack
 		sConferences.push(currentConferenceId);
 
-		if (!newJoinConferenceId.equals(currentConferenceId)) {
-
-			CallEvent[] newCallEvents = Instance.Calls.Conferences.getCalls(newJoinConferenceId);
-			if (newCallEvents.length > 0 &&
-					Instance.Calls.getState(newCallEvents[0]) == Call.State.Established &&
-					newCallEvents[0].getType() == sSelectedEvent.getType()) {
-				join(newJoinConferenceId);
-			}
-		}
+		if (isJoinable(newJoinConferenceId, currentConferenceId)) {
+			join(newJoinConferenceId);
+		}
+	}
+
+	/**
+	 * True when join would merge anything: the stack has at least two entries, a call is selected
+	 * and the entry just below the top is joinable.
+	 */
+	public static boolean canJoin()
+	{
+		if (sConferences.size() < 2 || sSelectedEvent == null) {
+			return false;
+		}
+		String currentConferenceId = sConferences.peek();
+		String belowConferenceId = sConferences.get(sConferences.size() - 2);
+		return isJoinable(belowConferenceId, currentConferenceId);
+	}
+
+	/**
+	 * Every stack entry, from bottom to top, that is joinable with the current conference; the
+	 * top itself is never included. Empty when the stack is empty or no call is selected.
+	 */
+	public static ArrayList<String> getJoinableConferences()
+	{
+		ArrayList<String> joinable = new ArrayList<>();
+		if (sConferences.isEmpty() || sSelectedEvent == null) {
+			return joinable;
+		}
+		String currentConferenceId = sConferences.peek();
+		for (String conferenceId : sConferences) {
+			if (isJoinable(conferenceId, currentConferenceId)) {
+				joinable.add(conferenceId);
+			}
+		}
+		return joinable;
+	}
+
+	/**
+	 * Merges the current conference with every joinable conference on the stack in one step. The
+	 * others' calls go first, in stack order from bottom to top, followed by those of the selected
+	 * call's conference. Does nothing when no call is selected or nothing is joinable.
+	 */
+	public static void joinAll()
+	{
+		ArrayList<String> joinable = getJoinableConferences();
+		if (!joinable.isEmpty()) {
+			merge(joinable);
+		}
+	}
+
+	/**
+	 * A conference is joinable with the current one when it differs from it, its first call is
+	 * Established and that call has the same type as the selected call, which must be non-null.
+	 */
+	private static boolean isJoinable(String conferenceId, String currentConferenceId)
+	{
+		if (conferenceId.equals(currentConferenceId)) {
+			return false;
+		}
+		CallEvent[] callEvents = Instance.Calls.Conferences.getCalls(conferenceId);
+		return callEvents.length > 0 &&
+				Instance.Calls.getState(callEvents[0]) == Call.State.Established &&
+				callEvents[0].getType() == sSelectedEvent.getType();
 	}
 
 	public static void join(String conferenceId)
 	{
-		// Drops the current conference id; if it is existingConferenceId, the later remove of that
-		// id finds nothing.
+		merge(Collections.singletonList(conferenceId));
+	}
+
+	/**
+	 * Shared by join(String) and joinAll. Drops the current conference id; if it is
+	 * existingConferenceId, the later remove of that id finds nothing.
+	 */
+	private static void merge(List<String> conferenceIds)
+	{
 		sConferences.pop();
 
 		String existingConferenceId = Instance.Calls.Conferences.get(sSelectedEvent);
 
-		CallEvent[] newCallEvents = Instance.Calls.Conferences.getCalls(conferenceId);
-		CallEvent[] existingCallEvents = Instance.Calls.Conferences.getCalls(existingConferenceId);
-
-		// A fresh conference receives the calls of conferenceId first, then those of the selected
-		// call's conference, so both old ids can be taken off the stack and replaced by this one
-		// on top.
+		// Every conference's calls are read before any is moved, in the order the ids are given,
+		// and the calls of the selected call's conference come last.
+		ArrayList<CallEvent> callEvents = new ArrayList<>();
+		for (String conferenceId : conferenceIds) {
+			callEvents.addAll(Arrays.asList(Instance.Calls.Conferences.getCalls(conferenceId)));
+		}
+		callEvents.addAll(Arrays.asList(Instance.Calls.Conferences.getCalls(existingConferenceId)));
+
+		// A fresh conference receives all of them, so every old id can be taken off the stack and
+		// replaced by this one on top.
 		String newConferenceId = Instance.Calls.Conferences.generate("newConf");
-		for (CallEvent callEvent : newCallEvents) {
-			Instance.Calls.Conferences.move(callEvent, newConferenceId);
-		}
-		for (CallEvent callEvent : existingCallEvents) {
+		for (CallEvent callEvent : callEvents) {
 			Instance.Calls.Conferences.move(callEvent, newConferenceId);
 		}
 
@@ -193,7 +260,7 @@
 
 		// Update the stack
 		sConferences.remove(existingConferenceId);
-		sConferences.remove(conferenceId);
+		sConferences.removeAll(conferenceIds);
 		sConferences.push(newConferenceId);
 
 		// Activating the merged conference unholds nothing itself, but an active cellular call
@@ -246,13 +313,13 @@
 	}
 
 	/**
-	 * The call the screens act on; doSwitchCall and onRepositoryChanged set it, and join, split,
-	 * attendedTransfer and beginRedirect read it.
+	 * The call the screens act on; doSwitchCall and onRepositoryChanged set it, and join, joinAll,
+	 * canJoin, split, attendedTransfer and beginRedirect read it.
 	 */
 	public static CallEvent sSelectedEvent = null;
 	/**
-	 * True when the selection covers the whole conference rather than one call; split chooses its
-	 * branch on it.
+	 * True when the selection covers the whole conference rather than one call; join and joinAll
+	 * set it after merging, and split chooses its branch on it.
 	 */
 	public static boolean sConferenceSelected = false;
 	/**
